When someone is reading a translation history list from the very top and a new record comes in above the first row, the list holds on to the row it was already showing. The new record sits just out of sight, so the page looks as if nothing has changed until the reader scrolls up. A reader at the top should see the newest first row straight away, including when an existing record moves to or from the first place. A reader who has scrolled down must keep their place, and the first load must not force a scroll position.

The fragment gives the history RecyclerView a vertical LinearLayoutManager and a new TranslateHistoryAdapter, then passes every emitted list to that adapter through submitList. Nothing there deals with the scroll position, so what the reader sees after an update is whatever LinearLayoutManager does by default. Collection stays active for as long as the view is at least CREATED, so a list can also change while the page sits behind another screen.

LinearLayoutManager's default is to anchor on the row it currently shows first. When the adapter announces an insertion before that row, the row keeps its place on screen and the new one is laid out above the visible area. That suits someone in the middle of a long list and is wrong for someone at the top, who expects the top to mean the latest state. It matters only if the adapter reports fine-grained changes; submitList suggests that it probably does, but that still has to be checked in TranslateHistoryAdapter.

The obvious place for a fix is the collector, right after submitList. I decide against it because an adapter with a submitList method commonly works out the differences in the background and applies them later. A scroll requested immediately after the call could be carried out against the old rows, and the insertion would then push the new record out of sight just as it does today. Scrolling on every emission would also drag readers back from wherever they had got to.

An AdapterDataObserver fits better, because it runs when the change is actually announced and says where it happened. I register a small one on the adapter as it is created, and it handles insertions and moves. If position 0 is involved and the reader is at the top, it calls scrollToPosition(0); otherwise it does nothing. At the moment of the callback the rows on screen are still those of the last layout, so asking the RecyclerView whether it can scroll up describes where the reader was before the change, which is the question I need answered.

Take a long list starting with A, B, C, with A fully at the top, and let N arrive as an insertion at position 0. Under the present lines A stays at the top edge and N is above it, unseen. Under the new ones canScrollVertically(-1) is false, the position is 0, and the next layout starts at N. If the reader has instead scrolled until the eighth row is first, canScrollVertically(-1) is true, no scroll is requested, and that row stays where it is in both versions. An insertion at position 3 is ignored wherever the reader is.

The first load needs care. Going from no rows to twenty is probably announced as an insertion at position 0, and an empty RecyclerView cannot scroll up either, so a naive check would count it as a reader at the top. Calling scrollToPosition there gains nothing and could override a position that is waiting to be restored. I therefore also require at least one laid-out child: with childCount at 0 the observer stays out of the way, and the first load behaves as it does now.

Moves have the same problem in two directions. A record moving from position 5 to 0 enters above the anchored row just as an insertion does. A record moving from 0 to 3 may take the anchor with it and leave the new first rows hidden above. Using the smaller of the two positions covers both, while a move between 2 and 5 is left alone. I leave removals out, since they put no new row above the reader.

The order of the rows comes from the flows, and I do not touch it. If one category lists its oldest records first, a new record arrives at the end and the observer never reacts, so the worst case is today's behaviour. The observer holds the RecyclerView, but it belongs to an adapter created together with that same view in initView, so it needs no separate clean-up. The activity creates the fragment with a plain TranslateHistoryFragment() call, and that remains valid because the constructor does not change.

A test should lay out more rows than fit and pin down four things: an insertion at 0 while at the top shows the new row first; the same insertion after scrolling down leaves the first visible record unchanged; a move to or from position 0 while at the top ends with position 0 visible; and filling an empty list triggers no scroll request. Each of them should wait for the adapter to apply its update before checking, because that timing is the reason the logic sits in an observer.

@@ -2,7 +2,9 @@
  * Shows one category of translation history as a vertical list and shows an empty-state group when
  * that list has no items. initView first sets up the RecyclerView with a TranslateHistoryAdapter.
  * It then chooses a Flow from TranslateHistoryManager by the key_translate_type argument and
- * collects it on the view lifecycle, sending each emitted list to the adapter.
+ * collects it on the view lifecycle, sending each emitted list to the adapter. A reader who is at
+ * the top of the list stays at the top when a record enters or leaves the first place by insertion
+ * or move. A reader who has scrolled down keeps their place.
  */
 package com.raltevo.simple.history
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.zenletia.ycfy.R
 import com.zenletia.ycfy.databinding.FragmentTranslateHistoryBinding
@@ -35,7 +38,9 @@
             it.historyRecyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                adapter = TranslateHistoryAdapter(requireContext())
+                adapter = TranslateHistoryAdapter(requireContext()).also { historyAdapter ->
+                    historyAdapter.registerAdapterDataObserver(NewestRecordFollower(this))
+                }
                 // Transparent 12dp spacing between history items
                 context.dividerBuilder()
                     .asSpace()
@@ -72,7 +77,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each emitted list sets the empty group's visibility and replaces the adapter's
                 // contents. The safe cast skips the update if the adapter is not a
-                // TranslateHistoryAdapter.
+                // TranslateHistoryAdapter. Scrolling is left to NewestRecordFollower, since the
+                // adapter may apply the list only after submitList has returned.
                 flow.collectLatest { allTrans ->
                     binding?.emptyGroup?.isVisible = allTrans.isEmpty()
                     (binding?.historyRecyclerView?.adapter as? TranslateHistoryAdapter)?.submitList(
@@ -82,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the first record in sight for a reader who is already at the top of the list.
+     *
+     * LinearLayoutManager holds on to the row it shows first, so a record that enters above that
+     * row would otherwise stay hidden until the reader scrolls up.
+     */
+    private class NewestRecordFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followIfFirst(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away can hide the new first row just as moving one there can.
+            followIfFirst(minOf(fromPosition, toPosition))
+        }
+
+        private fun followIfFirst(position: Int) {
+            if (position == 0 && isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The change is not laid out yet when the observer runs, so this tells where the reader was
+         * before it. Without any row on screen there is no reader to follow, and the first load
+         * keeps whatever position the RecyclerView chooses.
+         */
+        private fun isAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
